syncRoomInternettraffic does error work whose results it never uses. Every failed attempt is turned into a full error, including the message lookup or the exception conversion, even when another attempt follows and overwrites it. A call that succeeds on its first attempt also pays for failure bookkeeping that it never needs. Room traffic requests should do error work only for the failure that is actually reported, and a first-attempt success should be as cheap as possible. The returned response, the dispatched error, the number of attempts, the backoff and the per-failure logging must all stay as they are.

The loop in syncRoomInternettraffic treats every failed attempt as if it were the last one. For a non-success reply it stores the response, picks a message through codeToMsg() or response.message, and builds an ApiError. For a thrown exception it calls fromThrowable and stores both the fallback and its apiError. If another attempt follows, all of this is either overwritten by the next failure or discarded when a later attempt returns a successful response. Only the values from the final attempt are read after the loop.

The success path also pays for failures. lastResponse starts as ApiResponse.empty(), so that call runs before the first request, although a first-attempt success returns its own response and never looks at the placeholder. In addition, lastError is a var that the withContext lambda captures. Kotlin keeps a captured, reassigned local in a heap-allocated Ref object, which is created when the variable is declared. A call that never reaches the dispatch therefore still allocates that object.

Two examples show the difference. With retryCount 2 and three replies that all fail, attempts is 3. The present code builds three ApiError objects, and two of them are thrown away. With the change, attempts 0 and 1 build nothing and attempt 2 builds the only ApiError, from the same code and message as today. With a first reply that succeeds, the present code calls ApiResponse.empty() once and allocates the Ref. Afterwards it does neither and simply returns the response.

The loop already knows whether it will retry, because the backoff condition compares attempt + 1 with attempts. I compute that once as willRetry at the top of each attempt and use it in three places: the failed-reply branch, the catch branch and the backoff check. The attempt that builds the error is then, by construction, the one that no further attempt follows.

An alternative is to remember the raw response or throwable and convert it after the loop. I prefer not to, because the message lookup currently sits inside the try. If codeToMsg() threw, the catch block would log that exception and turn it into a fallback response. Moving the lookup below the loop would let the exception escape to the caller. Keeping the conversion inside the try, guarded by willRetry, preserves that handling for the final attempt. For a retried attempt the lookup no longer happens at all, so it cannot fail there either.

Making lastResponse nullable needs a decision about the end of the function. Normally the final attempt always sets it, but there is one odd input. With retryCount equal to Int.MAX_VALUE, adding 1 overflows to a negative number, so repeat runs zero times and the caller gets the empty response with a null apiError. I keep that result by falling back to ApiResponse.empty() after the loop, instead of asserting that the value is non-null. Changing how such a count is treated would be a separate matter.

For the dispatch, I copy lastError into a val before withContext and let the lambda capture the val. No closure then captures the var, because repeat is an inline function, so the Ref object disappears. The order at the end stays the same: the error is dispatched first if autoHandError is set, and only then attached to the response that is returned. The file's header comment says that each attempt records an error, which stops being true, so it has to be reworded.

Some things must not move. CancellationException is still rethrown before anything else in the catch block, and logError still runs for every exception, including those that are retried, because that log is the only trace such a failure leaves. I am assuming that fromThrowable and codeToMsg() only compute values. That is probably so, judging by their names and how they are used here, but it should be checked, since they will now run less often.

Tests should pin the results more than the allocations. With retryCount 2, three failing replies with different codes should return the third response, carrying an ApiError with the third code and its originalMessage. A failing reply followed by an exception should return the fallback for that exception, and the reverse order should return the failed reply. An exception followed by a success should return the successful response and dispatch nothing. If codeToMsg() can be observed, one call across three failed replies with useLocalErrorMessage set would confirm the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Requests room traffic info for a room and prop from the gateway, retrying up to a configured
- * number of times. Each attempt either returns a successful response at once or records the failed
- * response plus an ApiError built from its code or from a thrown exception. After the last
- * attempt, the final error is optionally dispatched on the main thread, attached to the last
- * response, and that response is returned.
+ * number of times. A successful response is returned at once. A failure that will be retried is
+ * dropped without building an error for it; only the final attempt records its failed response
+ * plus an ApiError built from its code or from a thrown exception. That error is then optionally
+ * dispatched on the main thread, attached to the last response, and that response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,48 +30,60 @@
     roomId: Long,
     propId: Long,
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
-    var lastResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> = ApiResponse.empty()
+    // Both stay null until the final attempt fails, so a successful call builds no placeholder.
+    var lastResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel>? = null
     var lastError: ApiError? = null
 
     // Negative retry counts clamp to zero, so there is always at least one call; maxRetries 2
     // gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(attempts) { attempt ->
+        val willRetry = attempt + 1 < attempts
         try {
             val response = RoomGatewayProtoRepository.useKnapsackRoomPropsListByUser(roomId, propId)
-            lastResponse = response
             if (response.isSuccess()) return response
 
-            // Non-success -> create ApiError from ApiResponse
-            val errMsg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            lastError = ApiError(response.code, errMsg).apply { originalMessage = response.message }
-
+            // Final non-success -> create ApiError from ApiResponse. This stays inside the try so
+            // that a failing message lookup still ends up as a fallback response.
+            if (!willRetry) {
+                val errMsg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+                lastResponse = response
+                lastError = ApiError(response.code, errMsg).apply { originalMessage = response.message }
+            }
         } catch (t: Throwable) {
             // Rethrown so coroutine cancellation stops the loop instead of becoming an error
             // response.
             if (t is CancellationException) throw t
             logError { "gateway request failed: $t" }
 
-            val fallback = fromThrowable<ShowRoomInternettrafficInfoReplyDataModel>(t)
-            lastResponse = fallback
-            lastError = fallback.apiError
+            if (!willRetry) {
+                val fallback = fromThrowable<ShowRoomInternettrafficInfoReplyDataModel>(t)
+                lastResponse = fallback
+                lastError = fallback.apiError
+            }
         }
 
         // backoff only when we will retry
-        if (attempt + 1 < attempts && config.useBackoff) {
+        if (willRetry && config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
+    // Copied to a val because a var captured by the lambda below would be boxed on every call,
+    // including the successful ones.
+    val finalError = lastError
+
     // Dispatch the last error on the main thread
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(finalError, gatewayErrorIgnoreInternalHandle)
         }
     }
 
     // Holds whichever error came last, from a failed reply or a throwable fallback.
-    lastResponse.apiError = lastError
-    return lastResponse
+    val finalResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> =
+        lastResponse ?: ApiResponse.empty()
+    finalResponse.apiError = finalError
+    return finalResponse
 }
